When the upload job for a single FHWA form element cannot read its page from the local database because the read throws, the job ends as permanently failed. The user's edit then never reaches the server, although the value is still stored on the device. A network exception at the sending step is already retried, and the description at the top of the file promises the same for thrown exceptions in general. Exceptions while loading or converting the stored page should also lead to a retry. A page, field or element that is really gone should still end the job as success.

The job has two stages that can throw once the user has been checked. It loads the form page with dao.selectFormPage(pageLocalId).blockingGet() and converts it with toFormPage(), then it sends the element through api.updateFormFhwaAttribute. Only the second stage sits inside the try whose catch returns Result.retry(). The first stage runs before that try starts, so anything it throws goes straight out of doWork.

That matters because of how WorkManager treats a Worker. An exception that escapes doWork is not a retry: the work is recorded as failed, and one-off work in that state is not run again. For this job that means one edited element is never uploaded, unless the user happens to edit it again and a new job is queued. The header comment says that thrown exceptions lead to a retry, so the code falls short of its own description.

A local read can plausibly throw for reasons that pass. The database may be locked by another writer, or the disk may be full for a moment. blockingGet also rethrows whatever the query raised, wrapped if it is a checked exception. None of these says anything about whether the element still exists, so none of them should decide the fate of the edit. Waiting and reading again is the right answer, just as it is for a dropped connection.

Take page 7, field "f2" and element "e3", with a query that throws an SQLiteException. Today the exception passes the null check on the page, which only handles a missing value, leaves doWork and fails the work. With the new lines it reaches the catch in doWork, the result is Result.retry(), and a later run reads page 7 again and sends "e3" if it is still there.

Now take the same ids with page 7 deleted. blockingGet gives null, the safe call skips toFormPage(), and the elvis returns Result.success(). That holds before and after, because the early return happens inside the guarded call as an ordinary return value and never touches the catch. It is the distinction I want to keep sharp: a finished read that finds nothing means there is nothing to send, while a read that breaks means we do not know yet.

The simplest remedy would be to move the opening of the try up above the page lookup. It works, but it puts early returns, the request and the status handling all in one block inside doWork. A second try around the read alone would repeat the same catch. I prefer to put everything from the page lookup to the response into one private function, uploadStoredElement, and let doWork wrap that call in a single try. The rule then reads in one place: whatever the upload throws becomes a retry, whatever it returns is the result. The function also keeps the lookup lines at their present indentation.

I deliberately leave the input data outside the guard. formInstanceId, fieldId and elementId are read with !!, and if one of them is missing, the stored input will be just as incomplete on every later run. Retrying that would loop without any hope of success, so failing is the better outcome there. A short comment beside those reads should say so, otherwise the next reader may well pull them into the try for symmetry. The session check also stays where it is, since it already returns a retry when the user id is absent.

The less comfortable case is toFormPage(). If a stored page is damaged so that conversion always throws, the job now keeps retrying with WorkManager's backoff instead of failing once. I accept that. The edit is user data, and the page may become readable after it is written again or after the app is updated. The present catch already treats every Exception from building and sending the request the same way, so this adds no new kind of policy. A cap on attempts would be a separate decision, because it would also change how long network errors are retried.

The handling of the response must not shift while it moves. A successful response still gives Result.success(), and any other goes to resultByHttpStatusCode(response.code()) with no extra codes. Since the try now lives in doWork, an exception from that status helper is caught just as it is today. Only Exception is caught, not Throwable, so an Error such as an out-of-memory condition still escapes as before.

Callers are not affected. The FHWA use cases only call enqueue, and everything new lies in doWork and in a private function. What a user would notice is an upload that stays pending after a local read error rather than ending as failed. I need to adjust the header comment too, so that it names the read and the request explicitly and states that incomplete input data is the exception to the rule.

A test should pin down the two outcomes that are easy to confuse: a page query that throws must give a retry, and a page query that completes empty must give success with no request sent. A third case with the API call throwing guards the behaviour that already works. How dao and api can be replaced in a worker test still has to be checked, as they come in through extensions; probably the database and the API client behind them can be swapped for fakes.

@@ -3,8 +3,9 @@
  * stores the form instance id, page local id, field id and element id, keyed by page, field and
  * element. When doWork runs, it reloads the page from the local database and sends that element in
  * a FhwaAttributeUpdateRequest, so the uploaded value is whatever is stored at run time, not at
- * enqueue time. Missing local data ends the job as success, while an absent user id and thrown
- * exceptions lead to a retry.
+ * enqueue time. Local data that is no longer stored ends the job as success. An absent user id
+ * leads to a retry, and so does any exception thrown while the page is read, the request is built
+ * or the response is awaited. Only incomplete input data is not retried.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.form
 
@@ -62,7 +63,13 @@
         }
     }
 
+    /**
+     * WorkManager marks a job as failed when an exception leaves this method and does not run it
+     * again, which would lose the edit. Everything that can throw for a passing reason therefore
+     * runs inside the try below.
+     */
     override fun doWork(): Result {
+        // The input data is the same on every run, so a missing value is left to fail the job.
         val formInstanceId = inputData.getString(paramFormInstanceId)!!
         val pageLocalId = inputData.getLong(paramPageLocalId, 0)
         val fieldId = inputData.getString(paramFieldId)!!
@@ -76,24 +83,40 @@
         SessionManager.shared.currentSession.user?.id ?: return Result.retry()
 
         // Do work
+        return try {
+            uploadStoredElement(formInstanceId, pageLocalId, fieldId, elementId)
+        } catch (exception: Exception) {
+            // A failed local read says nothing about whether the element still exists, so it is
+            // retried just like a failed request.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Reads the element from the local database and sends it. Exceptions from the read, the
+     * conversion of the page and the request are passed on to the caller; only a read that
+     * completes without finding the element counts as missing data.
+     */
+    private fun uploadStoredElement(
+        formInstanceId: String,
+        pageLocalId: Long,
+        fieldId: String,
+        elementId: String
+    ): Result {
         val page = dao.selectFormPage(pageLocalId).blockingGet()?.toFormPage() ?: return Result.success()
         // If the page, the field or the element is no longer stored, the job reports success and
         // sends nothing.
         val element = page.fields[fieldId]?.elements?.get(elementId) ?: return Result.success()
 
-        try {
-            val response = api.updateFormFhwaAttribute(formInstanceId, page.id, fieldId, elementId, FhwaAttributeUpdateRequest(element)).blockingFirst()
+        val response = api.updateFormFhwaAttribute(formInstanceId, page.id, fieldId, elementId, FhwaAttributeUpdateRequest(element)).blockingFirst()
 
-            // result
-            return if (response.isSuccessful) {
-                Result.success()
-            } else {
-                // No extra status codes are passed to resultByHttpStatusCode here, unlike the 409
-                // set used when rejecting a task.
-                resultByHttpStatusCode(response.code())
-            }
-        } catch (exception: Exception) {
-            return Result.retry()
+        // result
+        return if (response.isSuccessful) {
+            Result.success()
+        } else {
+            // No extra status codes are passed to resultByHttpStatusCode here, unlike the 409
+            // set used when rejecting a task.
+            resultByHttpStatusCode(response.code())
         }
     }
 }
